The timer tab tests only ever touch the first row. They edit row 0, switch row 0 on and read back the first timer's stored fields. Nothing checks that:

- editing or switching the second timer reaches the second slot;
- it leaves the first timer alone;
- a popup closed without any change keeps the timer as it was;
- a timer edited and then switched on sends its new time to the lamp rather than the old one.

A mix-up between the two slots, or an edit that never reaches the ffbf bytes, would pass today. The tab should be covered for both rows and for edit followed by send.

Today the set-up gives the lamp 18 ffbf bytes with only byte 9 set, and opens the timer tab. The list then shows two rows: 18:30 with brightness and chang_mode2, and 23:00 with turnoff and chang_mode3. Row 0's switch shows bt_mainoff and row 1's shows bt_mainon. Every behavioural test then acts on row 0 alone. The editing test clicks row 0, moves the wheels, changes mode and duration, dismisses the popup and reads getStart1, getDur1 and getTimingmode1. The switch test clicks row 0's bt_timingitem and checks getState1 and the full 18-byte frame.

That leaves the index handling of the page unpinned. The adapter, the popup and the code that builds the frame all have to map a row position to a timer slot. If a row-1 edit were written into the first slot, no current test would notice. The same goes for row 1's switch flipping byte 0 instead of byte 9. The frame test asserts the whole array, but only in one state, where block one is freshly on and block two is on from the lamp. So the second block's flag is never seen to move.

Two other paths are also unpinned. The existing comment says dismissing the popup stores the edit, so dismissing an untouched popup stores too. Nothing asserts that this store writes back the same time, duration and state rather than some wheel default. And the edit test never switches the timer afterwards. So it is open whether the bytes sent after an edit carry the edited hour and minute or stale ones.

I want one new case for each of those gaps, kept in the style of the existing ones: click, popup, wheels, dismiss, then read the rows, the saved MyDevice and lamp.value("ffbf"). The click-popup and dismiss-idle pairs would now appear in four tests. So I pull them into two small helpers, openEditor(row) and dismissEditor(), next to switchIcon. The existing editing test uses them too, with its assertions untouched.

For the second row's edit I first pin the popup's starting state. The wheels should sit on 23 and 0, since item index equals hour and minute as the existing comment says. The mode text should be turnoff, and bt_wheelviewtime3 should be yellow because that row's duration is 600. The existing test shows the mode order: left from brightness gives turnoff, and right twice from turnoff passes brightness and reaches moonshine. So one right step from turnoff gives brightness. I then press bt_wheelviewtime2, which the existing rows tie to chang_mode2 and a duration of 60.

For the drags I reuse the 48 px per item rule the existing comment states, with a slight overshoot like the one the existing drags use. Dragging the hours down 530 px is 530 / 48 ≈ 11.04, so 11 items back, 23 to 12. Dragging the minutes up from 800 to 70 is 730 px, 730 / 48 ≈ 15.2, so 15 items, 0 to 15. I pick an hour of 12 on purpose, so the expectation does not depend on whether single-digit hours are zero-padded. The "23:05" in the existing test only shows that minutes are.

After dismissing, the list should read 18:30 and 12:15, with brightness in both state cells and chang_mode2 in both duration cells. The saved device should report "12:15" and "60" for the second timer, and still "18:30" and "60" for the first. That is the whole point: the first slot must survive a second-slot edit.

This relies on MyDevice exposing getStart2, getDur2 and getState2 alongside the numbered getters the file already uses. That is probably so, given the naming, but it still has to be checked when compiling. I deliberately skip getTimingmode2. Only moonshine's stored value, "1", is visible here, and brightness's is not.

For the untouched popup I open row 0 and check that bt_wheelviewtime2 is highlighted, matching its 60 duration. Then I dismiss straight away. The rows must still read 18:30 and 23:00 with the same state and duration texts. The saved first timer must be "18:30" with "60", its state must still be 0, and the switch icon must still be bt_mainoff. That way a store on dismiss cannot quietly switch the timer or reset its time.

For the second switch I click row 1's bt_timingitem. Under the lamp's bytes row 1 starts on, so this turns it off. I expect getState2 to be 0 and both switch icons to be bt_mainoff. The frame should be the existing expectation with the two flags cleared, since row 0 was never switched on here: 0, 18, 30, 0, 60, 0, 0, 0, 0 followed by 0, 23, 0, 2, 88, 6, 0, 0, 0. A second click should bring getState2 back to 1, the icon back to bt_mainon and byte 9 back to 1. That mirrors how the existing test toggles row 0 twice.

For edit-then-send I repeat the first test's edit in its minimal form. I press bt_wheelviewtime3 for 600, drag hours 18 to 23 and minutes 30 to 5, dismiss, then switch row 0 on. I do not change the mode. I still assert only the first five bytes of the first block: 1, 23, 5, 2, 88, meaning the flag, 23:05 and 2 × 256 + 88 = 600. I leave out byte 5 and beyond because the mapping from mode to bytes is not stated anywhere in this file. I also assert the whole second block is unchanged, 1, 23, 0, 2, 88, 6, 0, 0, 0, so the edit cannot spill into the other slot. Arrays.copyOfRange from the already imported java.util.Arrays slices the frame, so no new import is needed.

The file header comment currently says the tests edit "a row" and toggle "a row's switch". That becomes inaccurate, so I rewrite it to name both rows, the untouched popup and the send after an edit. No existing assertion is loosened or dropped. The editing test keeps every check and only reaches the popup and the dismiss through the helpers. Nothing the tests share changes: the set-up, switchIcon and the timing-window test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks a lamp page's timer tab and the timing window under Robolectric. The set-up gives the
  * lamp 18 timer bytes with only byte 9 set, then opens the timer tab, which lists two saved timers
- * with the lamp's on flags. Tests edit a row through its popup wheels and toggle a row's switch.
- * They then read back the rows, the MyDevice saved for the lamp and the ffbf bytes sent to it.
+ * with the lamp's on flags. Tests edit either row through its popup wheels, dismiss a popup
+ * untouched and toggle either row's switch, also after an edit. They then read back the rows, the
+ * MyDevice saved for the lamp and the ffbf bytes sent to it, and check that each timer keeps to its
+ * own slot.
  */
 package com.welrevia.light.imagic;
 
@@ -71,6 +73,18 @@
 		return shadowOf(((ImageButton) timers.getChildAt(row).findViewById(R.id.bt_timingitem)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks a row and returns the timing popup it opens. */
+	private View openEditor(int row) {
+		Ui.click(timers, row);
+		return Ui.popup();
+	}
+
+	/** Dismisses the latest popup, which stores its edit, and lets the list refresh. */
+	private void dismissEditor() {
+		shadowOf(controller.getApplication()).getLatestPopupWindow().dismiss();
+		idle();
+	}
+
 	@Test
 	public void showsTheSavedTimersAndTheLampsOnFlags() {
 		assertEquals(Arrays.asList("18:30", "23:00"), Ui.texts(timers, R.id.tv_timings));
@@ -84,8 +98,7 @@
 
 	@Test
 	public void editingATimerStoresTheWheelsDurationAndMode() {
-		Ui.click(timers, 0);
-		View editor = Ui.popup();
+		View editor = openEditor(0);
 		WheelView hours = editor.findViewById(R.id.hour);
 		WheelView minutes = editor.findViewById(R.id.mins);
 		// The wheels open on the row's time: item index equals the hour and the minute, 18 and 30.
@@ -108,8 +121,7 @@
 		Ui.drag(hours, 10, 300, 10, 50);
 		Ui.drag(minutes, 10, 0, 10, 1210);
 		// Dismissing the popup stores the edit and refreshes the list.
-		shadowOf(controller.getApplication()).getLatestPopupWindow().dismiss();
-		idle();
+		dismissEditor();
 		assertEquals(Arrays.asList("23:05", "23:00"), Ui.texts(timers, R.id.tv_timings));
 		assertEquals(controller.getString(R.string.moonshine), Ui.texts(timers, R.id.tv_timingstate).get(0));
 		assertEquals(controller.getString(R.string.chang_mode3), Ui.texts(timers, R.id.tv_timingdur).get(0));
@@ -118,6 +130,56 @@
 		// The third duration button gives 600, shown as chang_mode3 like the second row.
 		assertEquals("600", saved.getDur1());
 		assertEquals("1", saved.getTimingmode1());
+	}
+
+	@Test
+	public void editingTheSecondTimerLeavesTheFirstAlone() {
+		View editor = openEditor(1);
+		WheelView hours = editor.findViewById(R.id.hour);
+		WheelView minutes = editor.findViewById(R.id.mins);
+		// The second row opens on 23:00 with turnoff and the 600 duration.
+		assertEquals(23, hours.getCurrentItem());
+		assertEquals(0, minutes.getCurrentItem());
+		TextView mode = editor.findViewById(R.id.tv_wheelview);
+		assertEquals(controller.getString(R.string.turnoff), mode.getText().toString());
+		assertEquals(Color.YELLOW, ((Button) editor.findViewById(R.id.bt_wheelviewtime3)).getCurrentTextColor());
+		// One step right from turnoff reaches brightness.
+		editor.findViewById(R.id.bt_wheelviewright).performClick();
+		assertEquals(controller.getString(R.string.brightness), mode.getText().toString());
+		editor.findViewById(R.id.bt_wheelviewtime2).performClick();
+		assertEquals(Color.YELLOW, ((Button) editor.findViewById(R.id.bt_wheelviewtime2)).getCurrentTextColor());
+		// 530 px down is 11 items, 23 to 12; 730 px up is 15 items, 0 to 15. That gives 12:15.
+		Ui.drag(hours, 10, 0, 10, 530);
+		Ui.drag(minutes, 10, 800, 10, 70);
+		dismissEditor();
+		assertEquals(Arrays.asList("18:30", "12:15"), Ui.texts(timers, R.id.tv_timings));
+		assertEquals(Arrays.asList(controller.getString(R.string.brightness), controller.getString(R.string.brightness)),
+				Ui.texts(timers, R.id.tv_timingstate));
+		assertEquals(Arrays.asList(controller.getString(R.string.chang_mode2), controller.getString(R.string.chang_mode2)),
+				Ui.texts(timers, R.id.tv_timingdur));
+		MyDevice saved = Ui.saved(lamp.address);
+		assertEquals("12:15", saved.getStart2());
+		assertEquals("60", saved.getDur2());
+		// The first timer is stored as it was.
+		assertEquals("18:30", saved.getStart1());
+		assertEquals("60", saved.getDur1());
+	}
+
+	@Test
+	public void dismissingAnUntouchedEditorKeepsTheTimer() {
+		View editor = openEditor(0);
+		assertEquals(Color.YELLOW, ((Button) editor.findViewById(R.id.bt_wheelviewtime2)).getCurrentTextColor());
+		dismissEditor();
+		assertEquals(Arrays.asList("18:30", "23:00"), Ui.texts(timers, R.id.tv_timings));
+		assertEquals(Arrays.asList(controller.getString(R.string.brightness), controller.getString(R.string.turnoff)),
+				Ui.texts(timers, R.id.tv_timingstate));
+		assertEquals(Arrays.asList(controller.getString(R.string.chang_mode2), controller.getString(R.string.chang_mode3)),
+				Ui.texts(timers, R.id.tv_timingdur));
+		MyDevice saved = Ui.saved(lamp.address);
+		assertEquals("18:30", saved.getStart1());
+		assertEquals("60", saved.getDur1());
+		assertEquals(0, saved.getState1());
+		assertEquals(R.drawable.bt_mainoff, switchIcon(0));
 	}
 
 	@Test
@@ -134,6 +196,37 @@
 	}
 
 	@Test
+	public void theSecondTimerSwitchedOffIsStoredAndSentToTheLamp() {
+		Ui.row(timers, 1).findViewById(R.id.bt_timingitem).performClick();
+		assertEquals(0, Ui.saved(lamp.address).getState2());
+		assertEquals(R.drawable.bt_mainoff, switchIcon(1));
+		assertEquals(R.drawable.bt_mainoff, switchIcon(0));
+		// Both flags, bytes 0 and 9, are now off; the rest of each block is unchanged.
+		assertArrayEquals(new byte[] { 0, 18, 30, 0, 60, 0, 0, 0, 0, 0, 23, 0, 2, 88, 6, 0, 0, 0 }, lamp.value("ffbf"));
+		Ui.row(timers, 1).findViewById(R.id.bt_timingitem).performClick();
+		assertEquals(1, Ui.saved(lamp.address).getState2());
+		assertEquals(R.drawable.bt_mainon, switchIcon(1));
+		assertEquals(1, lamp.value("ffbf")[9]);
+	}
+
+	@Test
+	public void anEditedTimerIsSentWithItsNewTime() {
+		View editor = openEditor(0);
+		WheelView hours = editor.findViewById(R.id.hour);
+		WheelView minutes = editor.findViewById(R.id.mins);
+		editor.findViewById(R.id.bt_wheelviewtime3).performClick();
+		// As above: 18 to 23 and 30 to 5, giving 23:05.
+		Ui.drag(hours, 10, 300, 10, 50);
+		Ui.drag(minutes, 10, 0, 10, 1210);
+		dismissEditor();
+		Ui.row(timers, 0).findViewById(R.id.bt_timingitem).performClick();
+		byte[] sent = lamp.value("ffbf");
+		// The first block carries the flag, 23:05 and 2,88 for 600; the second block is untouched.
+		assertArrayEquals(new byte[] { 1, 23, 5, 2, 88 }, Arrays.copyOfRange(sent, 0, 5));
+		assertArrayEquals(new byte[] { 1, 23, 0, 2, 88, 6, 0, 0, 0 }, Arrays.copyOfRange(sent, 9, 18));
+	}
+
+	@Test
 	public void timingWindowIsABottomWindowOfSeventyPercent() {
 		TimingSettingActivity window = Robolectric.buildActivity(TimingSettingActivity.class).setup().get();
 		WindowManager.LayoutParams frame = window.getWindow().getAttributes();
